When the money page refreshes and the request is refused or the network fails, the user sees a short toast and the earlier promotion and earnings figures stay on screen. Once the toast is gone, nothing tells old amounts from current ones. The page should be able to show when these figures were last loaded successfully, and to show a hint while they are left over from before a failed refresh. The hint should go away after the next successful load and never appear before anything has loaded. Existing texts, lists and toasts stay as they are.

The request behind the promotion and earnings figures ends in one of three ways. On success it publishes the texts, closing with the two amounts. On refusal it shows the server's message. On a thrown error it dismisses the dialog, prints the stack trace and shows the network toast. The comments on both failing paths say plainly that earlier values are kept, and that is sensible: blanking a user's earnings because of a dropped connection would be worse.

The gap is that keeping the values leaves no trace in the state the page observes. A toast is momentary, and after it fades the LiveData fields hold exactly what they would hold after a good load. For most screens that hardly matters, but these are amounts of money and head counts, and someone may act on a figure without knowing that the latest attempt to refresh it failed.

I want two observable values: a text saying when the figures last arrived, and a visibility for a hint that they are out of date. Both follow conventions already here. The visibility pair for the ordinary and VIP views shows that this class hands the page ready-made View constants, and the amounts show that it hands over finished display strings. Generated binding code already reads such public fields straight from the view model, so new fields of the same shape can be bound in the same way.

One alternative is to fold everything into a single string that changes wording on failure. That makes the time and the warning impossible to style or place separately, and the failing path would have to rebuild the sentence from a remembered time. Another is to clear the amounts on failure, which contradicts the deliberate choice described in the comments. Two fields keep the meanings apart: the time changes only on success, the hint on either outcome.

For the time I use the TimeUtil call that the request's log entries already rely on, with seconds as its input, and concatenate it the same way, so I need no new formatter and make no assumption about its return type. It is taken when the values have been published, not when the request starts, because what matters to the user is when the figures arrived. I put the stamp after the amounts at the very end of the success branch, so it is reached only once everything before it has gone through.

A first load that fails needs care. There are no earlier figures then, so a hint about old data would be wrong, and the toast already says what happened. The time text starts empty and is filled only by a successful load, so an empty text is a reliable sign that nothing has loaded. Checking it avoids a separate boolean that could drift from what the page shows. Both failing paths go through the same small method, so a refusal and a network error cannot end up behaving differently.

Take a load that returns an end_money of 35.5, followed by a refresh that the server refuses. Today endMoneyText becomes 35.5元 and remains 35.5元 after the refusal, with only the toast to mark the difference. With the new state, the first load also sets the time text to 更新于 followed by the formatted time and leaves the hint at View.GONE. The refusal keeps 35.5元 and the same time, but moves the hint to View.VISIBLE. If the next refresh succeeds, the time advances and the hint returns to View.GONE.

Take instead a page whose very first request hits a network error. Today the dialog goes away and the toast appears. That remains so, and the time text stays empty with the hint at View.GONE, because the check stops before touching it. Only setValue is used, as in the success callback; the error callback should arrive on the main thread as well, since the stream is probably moved there as a whole, but that is worth confirming because setValue insists on it.

The scope should be stated honestly in the comments. The stamp covers the promotion and earnings request alone, not the user information, which is loaded by its own request. It also marks when that request succeeded, and since an empty roll leaves the last list in place, a list on screen can be older than the stamp. The two comments on the failing paths need rewording too, since those paths now change one value. MoneyFragment and MoneyActivity keep working without changes, and the layout they share has to bind the new values before a user sees them.

A test should pin down the sequences rather than single calls: failure first, success, success then refusal, success then network error, and a recovery after each. In every failing case the amounts and the time text should be compared with their values before the failure, and the toast should still appear. The formatted time is best checked only for being non-empty after its prefix, because its exact pattern belongs to TimeUtil.

@@ -3,8 +3,9 @@
  * promotion ranking, people counts and earnings, turning each into display text with a 人 or 元
  * suffix and zero fallbacks. getUserInfo stores the returned user through UserInfoUtil. It also
  * switches two complementary visibility values between the ordinary and VIP views, adding the VIP
- * end date when it applies. Every result is pushed to MutableLiveData fields that the page
- * observes.
+ * end date when it applies. The figures of getInviteFriends carry the time of their last successful
+ * load, and a hint is made visible while they are left over from before a failed refresh. Every
+ * result is pushed to MutableLiveData fields that the page observes.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -62,6 +63,17 @@
     public MutableLiveData<Integer> ivGeneralVis = new MutableLiveData<>(View.VISIBLE);
     //vip 视图显示状态
     public MutableLiveData<Integer> rvVipVis = new MutableLiveData<>(View.GONE);
+
+    /**
+     * 数据更新时间文本. Tells when getInviteFriends last succeeded and is empty until then. It does
+     * not cover getUserInfo, and a list kept because of an empty reply can be older than this time.
+     */
+    public MutableLiveData<String> updateTimeText = new MutableLiveData<>("");
+    /**
+     * 数据过期提示显示状态. Visible only while the figures come from an earlier load and the latest
+     * refresh has failed.
+     */
+    public MutableLiveData<Integer> staleHintVis = new MutableLiveData<>(View.GONE);
 
     /**
      * Set only when the server returns a non-empty roll, so an empty or missing reply leaves the
@@ -115,26 +127,52 @@
                                 validMoneyText.setValue("0元");
                                 endMoneyText.setValue("0元");
                             }
+                            // Comes last, so the time is stamped only after all figures are out.
+                            markFiguresUpdated();
                         } else {
                             // A refused request shows the server message and keeps every earlier
-                            // text and list.
+                            // text and list; only the stale hint may change.
                             ToastUtils.showShort(response.getMessage());
+                            markFiguresStale();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures dismiss the dialog and show a network toast; the existing
-                        // LiveData values are kept.
+                        // texts and lists are kept, and the stale hint marks them as old.
                         dismissDialog();
                         throwable.printStackTrace();
                         ToastUtils.showShort("网络异常，请稍后再试~");
+                        markFiguresStale();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stamps the figures of getInviteFriends with the current time, in the same TimeUtil format as
+     * its log entries, and hides a stale hint left by an earlier failure.
+     */
+    private void markFiguresUpdated() {
+        String time = "" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() / 1000);
+        updateTimeText.setValue("更新于 " + time);
+        staleHintVis.setValue(View.GONE);
+    }
+
+    /**
+     * Shows the stale hint after a refused or failed refresh. The update time is left alone, so it
+     * still tells how old the figures are.
+     */
+    private void markFiguresStale() {
+        // An empty time means nothing has loaded yet, so there are no old figures to warn about.
+        if (TextUtils.isEmpty(updateTimeText.getValue())) {
+            return;
+        }
+        staleHintVis.setValue(View.VISIBLE);
     }
 
     /**
